The suite checks that stopping the watch stops the service, removes the location receiver and disarms the alarm. It never checks what the web layer sees afterwards. It also never checks that a watch can be started again after a stop. A stale receiver or a half-reset service could keep leaking fixes or block a restart, and nothing would catch it. Cover both sides of a stop.

Today the stop case starts a watch, arms an alarm and calls stop. It then checks five things: the stop call resolves stopped, the stopped service is AnchorWatchService, no receiver is left for ACTION_LOCATION, armedTs reads 0, and checkPermissions reports running false. Those are the pieces stop is supposed to tear down. The point of tearing them down is that positions stop reaching the web layer, and that effect is never observed. A receiver count of zero only shows the broadcast path has no listener. The service or plugin could still hold another route to the listeners, and that route would still forward fixes.

I want to strengthen the stop case itself. The watch starts with default options, so the first fix should be forwarded, because no fix has been forwarded yet. I send fix(50.0) before the stop. That gives one "location" event and proves the watch was really feeding the web layer. After all the existing checks I send fix(50.001). That spot is 111 m away, far past any distance gate, so a live watch would certainly forward it. The event count must still be 1. The alarm is configured while the activity is resumed, so by the other cases' reasoning the app owns the alarm and the extra fixes post nothing. The existing assertions stay as they are.

The other side is restart. The service keeps its state in statics, and no process reset happens between a stop and a second start in one session. A stop that leaves a flag or registration behind could make the next start silently do nothing. A new case covers this. It launches, calls startWatch, calls stop, then calls startWatch again. The helper takes the next started-service intent, and the first one was already consumed, so the second start builds a fresh service from its own intent. Exactly one receiver must listen for ACTION_LOCATION again, the same count the start case expects. Then fix(50.001) must arrive as the only event, starting "location {\"lat\":50.001,", and checkPermissions must report running true.

I considered checking the restart inside the stop case as well. That would mix two stories into one test, and a failure would not say which half broke. Keeping restart separate also fits the file's layout of one behaviour per case. I place it right after the forwarding case because it is about fixes reaching the web layer.

As an example, take the stop case today. After the stop, the only event-related fact it pins is zero receivers, and a fix sent then is never looked at. With the new lines, fix(50.0) gives events.size() of 1 before the stop. A 111 m fix after the stop must leave it at 1. If forwarding leaked, the count would be 2 and the assertion would name the problem. In the restart case, a service that failed to register again would leave the receiver count at 0 and events empty. Either assertion catches that.

@@ -211,6 +211,22 @@
     assertEquals(2, events.size());
     assertTrue(events.get(0), events.get(0).startsWith("location {\"lat\":50,\"lon\":1,\"acc\":4,\"at\":"));
     assertTrue(events.get(1), events.get(1).startsWith("location {\"lat\":50.0001,"));
+  }
+
+  @Test
+  public void startAfterStopForwardsAgain() {
+    launch(null);
+    startWatch(new JSObject());
+    call("stop", new JSObject());
+    // A second start after a stop in the same process registers the location receiver again, and
+    // the new watch forwards its first fix.
+    startWatch(new JSObject());
+    assertEquals(1, shadowOf(app)
+        .getReceiversForIntent(new Intent(AnchorWatchService.ACTION_LOCATION)).size());
+    fix(50.001);
+    assertEquals(1, events.size());
+    assertTrue(events.get(0), events.get(0).startsWith("location {\"lat\":50.001,"));
+    assertTrue(call("checkPermissions", new JSObject()).getResolved().optBoolean("running"));
   }
 
   @Test
@@ -410,6 +426,9 @@
     launch(null);
     startWatch(new JSObject());
     call("configureAnchorAlarm", alarm(1234));
+    // The first fix is forwarded, so the watch is feeding the web layer before the stop.
+    fix(50.0);
+    assertEquals(1, events.size());
     // Stopping ends the service, removes the location receiver and disarms the alarm, so armedTs
     // reads 0.
     assertTrue(call("stop", new JSObject()).getResolved().optBoolean("stopped"));
@@ -419,6 +438,9 @@
         .getReceiversForIntent(new Intent(AnchorWatchService.ACTION_LOCATION)).size());
     assertEquals(0, status().optDouble("armedTs"), 0);
     assertFalse(call("checkPermissions", new JSObject()).getResolved().optBoolean("running"));
+    // A fix 111 m away would pass any forward gate, yet after the stop it reaches no listener.
+    fix(50.001);
+    assertEquals(1, events.size());
   }
 
   @Test
